Comparing a list property with another list property through the `isEqualTo` and `isNotEqualTo` DSL gives a binding that only follows the left-hand side. Once it has been read, changing the right-hand list leaves it stale, so anything bound to it shows the wrong state. Two properties that both hold null are also reported as unequal, and an empty list counts as equal to a property holding null. We want these comparisons to follow both properties and compare the values they hold. Comparing with a plain list or with null must behave as it does today.

The infix functions here are meant to read as symmetric comparisons: `::a isEqualTo ::b` should yield a binding that is true exactly while the two lists are equal. Each of them takes the left-hand side as a `ListExpression<*>`, takes the right-hand side as an `ObservableList<*>`, and calls the member `isEqualTo` or `isNotEqualTo` on the left one. Everything therefore depends on what that member does with its argument.

The member's parameter type is `ObservableList<?>`, and JavaFX forwards it to `Bindings.equal`. That method is overloaded. With two arguments typed as `ObservableObjectValue` it depends on both and compares what they hold. With an observable on the left and any `Object` on the right it depends on the left only and treats the right as a constant. Since an `ObservableList` is not statically an `ObservableObjectValue`, the member always lands on the second overload, even when the object passed is really a list property.

The cast `other.getPropertyDelegate() as ObservableList<*>` is thus the point where the information is lost. It succeeds, because a list property is itself an `ObservableList`, but from then on nobody asks whether the right-hand side can change. The resulting binding registers for invalidation on the left delegate and on nothing else.

Take `a` holding [1, 2] and `b` holding [1, 2]. Under the present lines, `::a isEqualTo ::b` computes true on the first read and caches it. Adding 3 to `b` does not invalidate the binding, so the next read still says true for [1, 2] against [1, 2, 3]. Only a later change to `a` forces a fresh computation. With the new lines the change to `b` invalidates the binding and the next read gives false. `isNotEqualTo` has the mirror image of the same error.

A second symptom has the same cause. The constant overload compares the value held on the left with the right-hand object itself, not with the value that object holds. If both properties hold null, the left value is null but the right-hand object is a live property, so equality comes out false. If the left holds an empty list and the right holds null, the property on the right behaves like an empty list and equality comes out true. With the values compared directly, the first case gives true and the second false.

Those two results change for callers, and I want that to be deliberate. The null case matters most for the overloads whose receiver is a nullable property, since null is an ordinary value there. Code relying on "empty equals unset" would notice, but that outcome already depends on operand order today: null on the left against an empty list on the right is false, while the reverse is true. After the change both orders agree.

The fix is to call the two-observable overload whenever the right-hand side is an observable list value. I put that decision into two small private helpers, `equalBinding` and `notEqualBinding`, which take the left `ListExpression<*>` and a nullable `ObservableList<*>`. If the second argument is an `ObservableListValue<*>`, they go to `Bindings.equal` or `Bindings.notEqual`; otherwise they call the member exactly as before.

The obvious alternative is to change the cast in the property-to-property functions and call `Bindings.equal` there directly. That repairs `::a isEqualTo ::b`, but not `::a isEqualTo bProperty`, where the caller hands a `ListProperty` to the overload taking an `ObservableList<*>`. That call goes stale in the same way, and the parameter type gives no hint of it. A runtime check on the argument covers both forms, and it keeps the existing casts, so a delegate of the wrong kind still fails where it fails now.

I choose `ObservableListValue` for the check rather than `ListExpression`. It is the library's interface for something that is both an `ObservableList` and an `ObservableObjectValue`, which is precisely what the two-observable overload needs. The usual list properties and list bindings all implement it, and a custom implementation that does not extend `ListExpression` is covered as well. After the check Kotlin smart-casts the argument, and overload resolution picks the variant with two `ObservableObjectValue` parameters as the most specific one.

A plain `ObservableList`, say one made with `FXCollections.observableArrayList`, is not an `ObservableListValue`, so it still takes the member route and its own changes are still not followed. That is a known trait of the JavaFX member, and widening it would be a separate decision with its own listener handling. I would rather leave that result alone than slip it in here, and the comments on those overloads should say when the argument is followed.

Null has to pass through untouched. The overloads on `ListExpression<*>` that accept a nullable property reference use `other?.getPropertyDelegate() as ObservableList<*>?`, so a missing reference becomes null, and the overloads with a nullable list parameter can receive null directly. The type check is false for null, so the helper calls the member with null, and the binding keeps meaning "the left side holds null". There is no need for a separate branch in those functions.

The signatures stay as they are: the same receivers, the same parameters and the same `@JvmName` values. The return type is still inferred and is still `BooleanBinding`, now coming from the helpers, which declare it. The extra listener on the right-hand side is registered by the library's own binding machinery, which refers to the binding weakly, so a long-lived property on the right does not keep a discarded binding alive.

One thing rests on code elsewhere: `getPropertyDelegate` presumably returns the JavaFX property behind the reference, most likely a `ListProperty`. The existing casts already demand a `ListExpression` on the left and an `ObservableList` on the right, so a standard list property satisfies the new check. The comment on each function should also say that the right-hand side is observed, because a bare pointer to `ListExpression.isEqualTo` would now describe the behaviour incompletely.

Tests should read the binding once before changing anything, since an unread binding computes lazily and would hide the fault. After that they should mutate the right-hand list, and separately replace it, and expect the result to flip for both operators. This is worth doing for each receiver kind and for a `ListProperty` passed as a plain argument. Further cases should pin null against null as equal, empty against null as unequal in both orders, and a null argument still matching a left side that holds null.

@@ -1,7 +1,10 @@
 package javafx.beans.property.extension
 
+import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.binding.ListExpression
 import javafx.beans.value.ObservableIntegerValue
+import javafx.beans.value.ObservableListValue
 import javafx.collections.ObservableList
 import kotlin.reflect.KMutableProperty0
 
@@ -33,70 +36,116 @@
 /*isEqualTo and isNotEqualTo*/
 
 /**
- * Kotlin DSL for
- * [ListExpression.isEqualTo]
+ * Creates a binding that holds true while both lists are equal.
+ *
+ * [ListExpression.isEqualTo] treats its argument as a constant, even if
+ * it is a property. So if [second] is an [ObservableListValue], the held
+ * values are compared and the binding depends on both sides.
+ */
+private fun equalBinding(
+        first: ListExpression<*>,
+        second: ObservableList<*>?
+): BooleanBinding = if (second is ObservableListValue<*>) {
+    Bindings.equal(first, second)
+} else {
+    first.isEqualTo(second)
+}
+
+/**
+ * Creates a binding that holds true while both lists are not equal.
+ *
+ * Treats [second] in the same way as [equalBinding]
+ */
+private fun notEqualBinding(
+        first: ListExpression<*>,
+        second: ObservableList<*>?
+): BooleanBinding = if (second is ObservableListValue<*>) {
+    Bindings.notEqual(first, second)
+} else {
+    first.isNotEqualTo(second)
+}
+
+/**
+ * Kotlin DSL for
+ * [ListExpression.isEqualTo]
+ *
+ * Observes the property [other] as well
  */
 infix fun KMutableProperty0<ObservableList<*>>.isEqualTo(
         other: KMutableProperty0<ObservableList<*>>
-) = (this.getPropertyDelegate() as ListExpression<*>).isEqualTo(other.getPropertyDelegate() as ObservableList<*>)
-
-/**
- * Kotlin DSL for
- * [ListExpression.isEqualTo]
+) = equalBinding(this.getPropertyDelegate() as ListExpression<*>, other.getPropertyDelegate() as ObservableList<*>)
+
+/**
+ * Kotlin DSL for
+ * [ListExpression.isEqualTo]
+ *
+ * Observes [other] as well if it is an [ObservableListValue]
  */
 infix fun KMutableProperty0<ObservableList<*>>.isEqualTo(
         other: ObservableList<*>
-) = (this.getPropertyDelegate() as ListExpression<*>).isEqualTo(other)
-
-/**
- * Kotlin DSL for
- * [ListExpression.isEqualTo]
+) = equalBinding(this.getPropertyDelegate() as ListExpression<*>, other)
+
+/**
+ * Kotlin DSL for
+ * [ListExpression.isEqualTo]
+ *
+ * Observes the property [other] as well
  */
 infix fun ListExpression<*>.isEqualTo(
         other: KMutableProperty0<ObservableList<*>>
-) = this.isEqualTo(other.getPropertyDelegate() as ObservableList<*>)
+) = equalBinding(this, other.getPropertyDelegate() as ObservableList<*>)
 
 @JvmName("isEqualToNullable")
 /**
  * Kotlin DSL for
  * [ListExpression.isEqualTo]
+ *
+ * Observes the property [other] as well, if there is one
  */
 infix fun ListExpression<*>.isEqualTo(
         other: KMutableProperty0<ObservableList<*>?>?
-) = this.isEqualTo(other?.getPropertyDelegate() as ObservableList<*>?)
-
-/**
- * Kotlin DSL for
- * [ListExpression.isNotEqualTo]
+) = equalBinding(this, other?.getPropertyDelegate() as ObservableList<*>?)
+
+/**
+ * Kotlin DSL for
+ * [ListExpression.isNotEqualTo]
+ *
+ * Observes the property [other] as well
  */
 infix fun KMutableProperty0<ObservableList<*>>.isNotEqualTo(
         other: KMutableProperty0<ObservableList<*>>
-) = (this.getPropertyDelegate() as ListExpression<*>).isNotEqualTo(other.getPropertyDelegate() as ObservableList<*>)
-
-/**
- * Kotlin DSL for
- * [ListExpression.isNotEqualTo]
+) = notEqualBinding(this.getPropertyDelegate() as ListExpression<*>, other.getPropertyDelegate() as ObservableList<*>)
+
+/**
+ * Kotlin DSL for
+ * [ListExpression.isNotEqualTo]
+ *
+ * Observes [other] as well if it is an [ObservableListValue]
  */
 infix fun KMutableProperty0<ObservableList<*>>.isNotEqualTo(
         other: ObservableList<*>
-) = (this.getPropertyDelegate() as ListExpression<*>).isNotEqualTo(other)
-
-/**
- * Kotlin DSL for
- * [ListExpression.isNotEqualTo]
+) = notEqualBinding(this.getPropertyDelegate() as ListExpression<*>, other)
+
+/**
+ * Kotlin DSL for
+ * [ListExpression.isNotEqualTo]
+ *
+ * Observes the property [other] as well
  */
 infix fun ListExpression<*>.isNotEqualTo(
         other: KMutableProperty0<ObservableList<*>>
-) = this.isNotEqualTo(other.getPropertyDelegate() as ObservableList<*>)
+) = notEqualBinding(this, other.getPropertyDelegate() as ObservableList<*>)
 
 @JvmName("isNotEqualToNullable")
 /**
  * Kotlin DSL for
  * [ListExpression.isNotEqualTo]
+ *
+ * Observes the property [other] as well, if there is one
  */
 infix fun ListExpression<*>.isNotEqualTo(
         other: KMutableProperty0<ObservableList<*>?>?
-) = this.isNotEqualTo(other?.getPropertyDelegate() as ObservableList<*>?)
+) = notEqualBinding(this, other?.getPropertyDelegate() as ObservableList<*>?)
 
 /*asString*/
 /**
@@ -130,37 +179,45 @@
 /**
  * Kotlin DSL for
  * [ListExpression.isEqualTo]
+ *
+ * Observes the property [other] as well
  */
 infix fun KMutableProperty0<ObservableList<*>?>.isEqualTo(
         other: KMutableProperty0<ObservableList<*>>
-) = (this.getPropertyDelegate() as ListExpression<*>).isEqualTo(other.getPropertyDelegate() as ObservableList<*>)
+) = equalBinding(this.getPropertyDelegate() as ListExpression<*>, other.getPropertyDelegate() as ObservableList<*>)
 
 @JvmName("isEqualToNullable")
 /**
  * Kotlin DSL for
  * [ListExpression.isEqualTo]
+ *
+ * Observes [other] as well if it is an [ObservableListValue]
  */
 infix fun KMutableProperty0<ObservableList<*>?>.isEqualTo(
         other: ObservableList<*>?
-) = (this.getPropertyDelegate() as ListExpression<*>).isEqualTo(other)
+) = equalBinding(this.getPropertyDelegate() as ListExpression<*>, other)
 
 @JvmName("isNotEqualToNullable")
 /**
  * Kotlin DSL for
  * [ListExpression.isNotEqualTo]
+ *
+ * Observes the property [other] as well
  */
 infix fun KMutableProperty0<ObservableList<*>?>.isNotEqualTo(
         other: KMutableProperty0<ObservableList<*>>
-) = (this.getPropertyDelegate() as ListExpression<*>).isNotEqualTo(other.getPropertyDelegate() as ObservableList<*>)
+) = notEqualBinding(this.getPropertyDelegate() as ListExpression<*>, other.getPropertyDelegate() as ObservableList<*>)
 
 @JvmName("isNotEqualToNullable")
 /**
  * Kotlin DSL for
  * [ListExpression.isNotEqualTo]
+ *
+ * Observes [other] as well if it is an [ObservableListValue]
  */
 infix fun KMutableProperty0<ObservableList<*>?>.isNotEqualTo(
         other: ObservableList<*>?
-) = (this.getPropertyDelegate() as ListExpression<*>).isNotEqualTo(other)
+) = notEqualBinding(this.getPropertyDelegate() as ListExpression<*>, other)
 
 /*isNull and isNotNull*/
 /**
